The patient-table listener treats an optional disease column as absent by letting `isVisible()` fail on a missing column and swallowing the `NullPointerException` with an empty catch block. Six such try/catch blocks hide what is really being checked. They would also silently swallow a null pointer from any other part of the lookup. The optional columns should be handled by an explicit "column not present" check instead, with the saved header state unchanged.

When a column is added or removed, `saveTableHeader` copies the visible flag of each patient-table column into a `DtoPatientTableHeader`. It finds each column with `table.getColumnExt(...)`, keyed by the localized header text. The six disease columns (AB, COPD, BK, DM1, DM2, KHK) may be missing from the table. The code handles that case by chaining `.isVisible()` straight onto the lookup and wrapping each statement in `try { ... } catch (NullPointerException e1) { }`. For an absent column the lookup yields null, the dereference throws, and the empty catch skips that setter. It works, but it uses an exception as a presence test. Anyone reading it has to infer that "catch NPE" means "column not shown". The catch is also broader than intended: any null met while resolving the label or the column is treated the same way.

I want the intent stated directly. I will add a small private method, `findColumn(String labelKey)`, that resolves the label through `viewinit.getLabelreader()` and returns the `TableColumnExt` from `getColumnExt`, or null when the table has no such column. Each optional column then becomes a lookup into one reused local `column`, followed by `if (column != null)` before the setter. That needs an import of `org.jdesktop.swingx.table.TableColumnExt`, the type `getColumnExt` already returns. I considered routing the eight mandatory columns through the helper as well. I will leave them alone, because their unguarded behaviour is deliberate and changing them is not what this is about. I also considered a helper that takes the setter as a callback. For six simple boolean setters that is heavier than a plain null check.

The saved state does not change. Suppose the table has no AB column. Today `getColumnExt` returns null, `.isVisible()` throws, the catch swallows it and `setAb` is never called, so the dto keeps its default. With the new lines `findColumn("AB_SHORT")` returns null, the `if` is false, and `setAb` is again never called. Suppose instead the COPD column exists and is hidden. Both versions call `setCopd(false)`. The only difference is in a broken environment, for example when the label reader itself is null. Today the six optional blocks would silently skip, and the unguarded `GENDER_SHORT` line would throw a moment later anyway. After the change the same exception surfaces at the first optional lookup. Either way the method leaves before `updatePatientTableHeader`, so callers see no new outcome.

The comment above the first optional block says the NullPointerException is caught and the setter skipped. That will no longer be true, so I will rewrite it to describe the null check. The label-key caveat in that comment still holds and stays. The comment on the mandatory columns stays accurate: a missing mandatory column still throws before the service is called.

A test should build a table without some optional columns, with one optional column present but hidden, and with all mandatory columns present. It should fire `columnRemoved` and check that the dto passed to the service carries the hidden flag and default values for the absent columns. A second case should drop a mandatory column and check that the service is not called.

@@ -19,6 +19,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class PatientTableColumnModelListener implements TableColumnModelListener {
     /**
@@ -78,34 +80,22 @@
 
         DtoPatientTableHeader dto = new DtoPatientTableHeader();
         Logger.getInstance().debug(this, "Saving table: " + table.toString());
-        // the optional columns may be missing from the table
-        try {
-            // The lookup key is the translated label text, so a changed label resource also
-            // changes which column is found. If the optional column is absent, the
-            // NullPointerException is caught and this setter is skipped.
-            dto.setAb(table.getColumnExt((viewinit.getLabelreader().getValue("AB_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
-        try {
-            dto.setCopd(table.getColumnExt((viewinit.getLabelreader().getValue("COPD_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
-        try {
-            dto.setBk(table.getColumnExt((viewinit.getLabelreader().getValue("BK_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
-        try {
-            dto.setDm1(table.getColumnExt((viewinit.getLabelreader().getValue("DMI_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
-        try {
-            dto.setDm2(table.getColumnExt((viewinit.getLabelreader().getValue("DMII_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
-        try {
-            dto.setKhk(table.getColumnExt((viewinit.getLabelreader().getValue("KHK_SHORT"))).isVisible());
-        } catch (NullPointerException e1) {
-        }
+        // the optional columns may be missing from the table.
+        // The lookup key is the translated label text, so a changed label resource also
+        // changes which column is found. If the optional column is absent, findColumn
+        // returns null and this setter is skipped.
+        TableColumnExt column = findColumn("AB_SHORT");
+        if (column != null) dto.setAb(column.isVisible());
+        column = findColumn("COPD_SHORT");
+        if (column != null) dto.setCopd(column.isVisible());
+        column = findColumn("BK_SHORT");
+        if (column != null) dto.setBk(column.isVisible());
+        column = findColumn("DMI_SHORT");
+        if (column != null) dto.setDm1(column.isVisible());
+        column = findColumn("DMII_SHORT");
+        if (column != null) dto.setDm2(column.isVisible());
+        column = findColumn("KHK_SHORT");
+        if (column != null) dto.setKhk(column.isVisible());
         // These columns have no guard. If one is missing, the exception leaves the method before
         // the service is called.
         dto.setSex(table.getColumnExt((viewinit.getLabelreader().getValue("GENDER_SHORT"))).isVisible());
@@ -122,4 +112,13 @@
         return isOk;
     }
 
+    /**
+     * Looks up a patient-table column by the localized header text of the given label key.
+     * 
+     * @return the column, or null if the table does not contain it
+     */
+    private TableColumnExt findColumn(String labelKey) {
+        return table.getColumnExt(viewinit.getLabelreader().getValue(labelKey));
+    }
+
 }
